The coverage view of an offline area says how many of its tiles are stored at the current zoom level, but not how much storage they use. A user deciding whether to finish, keep or delete an area has to guess. Please also show the combined size of the stored tiles for that zoom level and, while some tiles are still missing, a rough size for the complete area at that level. It should be clear that this second figure is an estimate. With no tile data stored, the text should stay as it is today.

The count in onZoomChanged already visits every tile of the box at one zoom level and builds the file name for each of them. All it asks of the file is whether it exists. The walk ends with Pair(stored, total), and the text is made from those two numbers, the zoom level and a percentage. The size of the stored files is therefore never read, although the code stands right at each file when it could be.

A percentage alone says little about storage. 77 percent of an area can mean a few kilobytes or several gigabytes, depending on the zoom level and on the layer's images. The person looking at this text probably wants to know whether it is worth completing the area or better to free the space, and both questions are about bytes. So I want one sum for what is stored and one projection for the whole area at the same level.

The natural place to gather the sum is onTile. I keep the File object in a local variable, and when exists() is true I increase stored as before and add file.length() to a new storedBytes counter. That adds one more file system query per stored tile and none for missing ones. The work already runs inside withContext(Dispatchers.IO), so the main thread is not affected. A second walk just for sizes would double the cost for nothing, and it could disagree with the first if tiles arrive in between.

I considered dropping exists() and treating a length above zero as stored, because length() returns 0 for a missing file. That would save a query, but it would change the count: an empty tile file counts as stored today and would then stop counting. The existing numbers should not move because of this feature, so exists() stays the test for stored.

For the projection I take the average size of the stored tiles and multiply it by total. The data at hand offers nothing better without asking the tile server. The estimate is only as good as the sample: if the stored tiles are mostly sea and the missing ones are city, it comes out too low. For that reason it is marked with an approximately-equal sign, and it appears only while stored is less than total. Once the level is complete, the real sum is the whole answer and an estimate beside it would only confuse.

The arithmetic needs some care. Multiplying storedBytes by total in Long can overflow for a large box at a deep zoom level: ten gigabytes times a billion tiles is already past the range of Long. I divide first, in Double, then multiply and truncate to Long. The loss of precision does not matter for a figure that is shown in a short rounded form anyway.

Take a level with 9 tiles, of which 7 are stored with 140000 bytes in total. Today the string resource receives the zoom level, 7, 9 and 77, and nothing else is shown. With the change the same string comes first, followed by a second line with the two sizes. The average is 20000 bytes, so the estimate is 180000 bytes, and on recent Android versions the line reads roughly 140 kB / ≈ 180 kB. If all 9 tiles are stored, the second line holds only their summed size.

The other end is a level where nothing is stored, say 0 of 9. storedBytes is then 0, there is no average to project from, and formatSizes returns null. The text is then exactly the string from getString, as it is now. The same check covers a level with no tiles at all, as well as the odd case where every stored file is empty. It also protects the division, because storedBytes can only be above zero when stored is at least 1.

For the formatting I use Formatter.formatShortFileSize from the platform. It picks a unit and localises both number and unit, so neither the existing string cache_coverage_at_zoom nor any other resource has to change. The only literal characters I add are a line break, a slash and the approximately-equal sign, none of which needs translation. A worded label might read a little better, but it would need a new string in every language the app has. The Formatter call needs a context, and requireContext() is safe at that point because getString just before it also requires an attached fragment.

Nothing changes for callers. CacheCoverageFragmentActivity calls frg.onZoomChanged(zoomLevel), and that signature stays as it is. The lambda result grows from a Pair to a Triple, which stays local to the function. A named class would be heavier than three values that are unpacked straight away. The comments that describe the count as tiles only have to mention the sizes too, otherwise they understate what the view shows.

One thing still has to be checked: whether tv_coverage may take two lines. If the layout limits it to a single line, the sizes would be cut off or run together with the count, and the layout would need to follow. I prefer a line break to a longer single line, since the count text is probably wide enough already on a small phone. Also, length() reports a file's own length and not the blocks it occupies, so many tiny tiles take somewhat more room than the sum says. A short comment in onTile records that.

A test should pin down the text for a cache directory with known files. With 7 of 9 tiles at 20000 bytes each, the first line must be the present count with 77 percent, and the second must contain the formatted 140000 and 180000. With all tiles present there must be no estimate, and with none present there must be no second line. An empty tile file among full ones should still raise the stored count, and it should pull the average down without causing an error.

@@ -3,12 +3,15 @@
  * finds the record's layer, centres the embedded preview map on the area at its first zoom level
  * with the area masked, and starts a count. onZoomChanged walks every tile of the box at one zoom
  * level on the IO dispatcher, checks for each tile's file under the layer's cache path, and shows
- * the stored count, the total and a percentage. If the record, its box or its layer is missing,
+ * the stored count, the total and a percentage. A second line gives the summed size of the stored
+ * files and, while tiles are missing, an estimate for the complete area at that level; it is left
+ * out when no bytes are stored. If the record, its box or its layer is missing,
  * only the "not found" text is set and the map is not initialised.
  */
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 /**
  * Shows how much of an offline area (argument "_id") is stored: the area on the map and, for the
- * map's zoom level, how many of the area's tiles are in the tile cache.
+ * map's zoom level, how many of the area's tiles are in the tile cache, how much storage they use
+ * and roughly how much the complete area would use.
  */
 class CacheCoverageFragment : Fragment() {
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Counts the area's tiles at the given zoom level and how many of them are stored.
+     * Counts the area's tiles at the given zoom level and how many of them are stored, and sums up
+     * the size of the stored ones. The sizes are shown on a line of their own below the count.
      */
     fun onZoomChanged(zoomLevel: Int) {
         val bdi = info ?: return
@@ -87,12 +92,18 @@
             val counts = withContext(Dispatchers.IO) {
                 var total = 0L
                 var stored = 0L
+                var storedBytes = 0L
                 TileWalker().forEachTile(bbox, zoomLevel, zoomLevel, object : TileWalker.TileVisitor {
                     override fun onTile(x: Long, y: Long, zoom: Int) {
                         total++
                         // Stored tiles lie at <cache>/<zoom>/<x>/<y><ext>[<suffix>].
                         val name = "$zoom/$x/$y${bdi.fileExt ?: ""}${bdi.fileSfx ?: ""}"
-                        if (File(cachePath, name).exists()) stored++
+                        val file = File(cachePath, name)
+                        if (file.exists()) {
+                            stored++
+                            // The file's own length; the blocks it occupies may add up to more.
+                            storedBytes += file.length()
+                        }
                     }
 
                     override fun onZoomLevel(zoom: Int, minX: Long, maxX: Long, minY: Long, maxY: Long) {}
@@ -101,13 +112,41 @@
 
                     override fun isCancelled(): Boolean = false
                 })
-                Pair(stored, total)
+                Triple(stored, total, storedBytes)
             }
-            val (stored, total) = counts
+            val (stored, total, storedBytes) = counts
             // Integer division truncates, so 7 of 9 tiles shows 77. With no tiles the percentage
             // is 0 instead of a division by zero.
             val percent = if (total > 0) stored * 100 / total else 0
-            tvCoverage.text = getString(R.string.cache_coverage_at_zoom, zoomLevel, stored, total, percent)
+            val coverage = getString(R.string.cache_coverage_at_zoom, zoomLevel, stored, total, percent)
+            val sizes = formatSizes(stored, total, storedBytes)
+            tvCoverage.text = if (sizes != null) "$coverage\n$sizes" else coverage
         }
     }
+
+    /**
+     * Returns the size of the stored tiles, followed by the estimated size of all tiles if some
+     * are missing. Null when no bytes are stored, so that only the count is shown.
+     */
+    private fun formatSizes(stored: Long, total: Long, storedBytes: Long): String? {
+        // Also guards the estimate: storedBytes above 0 means that stored is at least 1.
+        if (storedBytes == 0L) return null
+
+        val ctx = requireContext()
+        val storedText = Formatter.formatShortFileSize(ctx, storedBytes)
+        if (stored >= total) return storedText
+
+        val completeBytes = estimateCompleteBytes(stored, total, storedBytes)
+        // \u2248 is the "almost equal to" sign; it marks the second size as an estimate.
+        return "$storedText / \u2248 ${Formatter.formatShortFileSize(ctx, completeBytes)}"
+    }
+
+    /**
+     * Estimates the size of all tiles, taking the missing ones to be as large as the average
+     * stored one. The value of stored must not be 0.
+     */
+    private fun estimateCompleteBytes(stored: Long, total: Long, storedBytes: Long): Long {
+        // Calculated as Double, since storedBytes * total can exceed the range of Long.
+        return (storedBytes.toDouble() / stored * total).toLong()
+    }
 }
